A subclass of SpacePresenterWrap that wants to react the same way to every finished user action, for instance to hide a progress indicator, has to override each success and fail callback separately: user icon upload, message sending, collect, pullblack, report, user sign, say hi and score. Missing one goes unnoticed, because the inherited method silently does nothing. We want a subclass to be able to handle the success or failure of all these actions in one place and to know which action it was. Subclasses that override the individual callbacks must keep working exactly as they do now.

SpacePresenterWrap exists so that a caller can pick the events it cares about and ignore the rest. That works well when a caller wants one or two specific events. It works badly when the caller wants the same reaction to many of them, because each callback is an isolated empty method and nothing connects one outcome to another.

The callbacks in question come in pairs. Uploading the user icon, sending a message, collecting, pullblack, reporting, updating the user sign, saying hi and scoring each have one method for success and one for failure. That makes eight actions and sixteen methods, and every one of those bodies is blank today. A subclass that wants to dismiss a progress indicator whenever an action ends needs sixteen overrides that all say the same thing.

The repetition is tiresome, but the silent gap is worse. If a subclass overrides fifteen of the sixteen and forgets onSayHiFail, nothing complains: the inherited body runs, does nothing, and the indicator stays up. The compiler cannot help, since the whole point of the class is that leaving a method out is legal.

The class itself is the right place to fix this, because it already supplies the default body of all sixteen methods. If those defaults report to a shared pair of overridable methods, a subclass gets the common handling by overriding two methods. The shared methods are empty in turn, so a subclass that ignores them sees no effect, just as before.

I use two methods, onActionSuccess and onActionFail, rather than one method with a boolean. The class already splits every outcome into a success method and a fail method, and a subclass that only cares about failures can then override one of them without an if. Both are protected: they are an extension point for subclasses, not something a presenter should call through the view interface.

The shared methods need to say which action ended, or a subclass could not exclude one or choose a message. An enum nested in the class, SpaceAction, does that with one constant per pair. Integer codes would be lighter, but they would let any number through and would not work as cleanly in a switch. I keep the constant names close to the callback names, including PULLBLACK and SEND_MSG, so that the link between them is obvious, and each constant's comment points at its two callbacks.

Two of the sixteen callbacks carry data: onUploadUserIconSuccess takes userIconIndex and onReportFail takes a CommonResponse. I considered passing an extra Object to the shared methods, but fourteen of the sixteen calls would pass null and the other two would need casts. The shared methods therefore receive only the action, and the comments on those two callbacks say that a subclass needing the index or the response overrides the specific method. The existing comment on onReportFail says the response is ignored; that remains true, but it should now also explain what the shared method does not receive.

Take a subclass that overrides nothing but the shared failure method, and let the message send fail. Under the present lines onSendMsgFail() runs an empty body and the subclass has no common place to learn of it. Under the new lines the same call reaches onActionFail(SpaceAction.SEND_MSG), and the subclass can act. With onUploadUserIconSuccess(2), the present body drops the 2 and returns; the new body calls onActionSuccess(SpaceAction.UPLOAD_USER_ICON), and the 2 is still not forwarded.

Compatibility rests on ordinary overriding. The chat activity has a subclass, SpacePresenterProxy, which overrides the pullblack and report pairs along with the relationship status callback. Its own bodies replace the defaults, so they run as they do today. Had it called the superclass method, it would only reach an empty shared method.

That same rule creates the one point that could surprise someone. If a subclass overrides both onReportSuccess and onActionSuccess, a successful report runs only the specific one, unless it calls super. I think that is the right default, since an explicit override should win and nobody wants the same event handled twice without asking. It has to be written down, though, so the comments on both shared methods say it and name the super call as the way to get both.

I limit this to actions the user takes, where success and failure are plain outcomes. Callbacks that deliver loaded content, such as onLoadDefaultTopic next to the scoring pair, exist to hand over a response object, and a shared notice that drops that object would be of little use. Mixing them in would also mean that a subclass watching for the end of an action got called for background loads.

The user sign and say hi methods have no @Override annotation, unlike the other pairs. I leave that as it is, because adding the annotation would only compile if the interface declares them, and that question has no bearing on this work. They can report to the shared methods either way. Their signatures and brace style stay put as well.

The comment at the top of the file needs to follow. It says that all callbacks do nothing and that every notification is discarded unless a subclass overrides it, and neither holds once an action callback reports onward and can be caught through a shared method. The remaining claims, that no method keeps state, reads its arguments or returns data, still hold, because the new bodies only pass a fixed constant.

A test should use a small subclass that records what the two shared methods receive, call all sixteen callbacks and check that each yields exactly one record with the right constant and the right outcome. Swapped constants or a success wired to the failure method are the likely mistakes here, and that catches both. A second subclass should override onReportFail as well as onActionFail and confirm that only the specific method runs, and that calling super brings the shared one in. A plain instance should still accept every call without any effect.

@@ -1,8 +1,11 @@
 /*
- * Supplies an ISpaceView whose callbacks all do nothing, so a caller can subclass it and override
- * only the events it handles instead of implementing the whole interface. No method here keeps
- * state, reads its arguments or returns data; every notification, from profile loads and uploads
- * to reports, gifts, topics, photos and scrolling, is discarded unless a subclass overrides it.
+ * Supplies an ISpaceView whose callbacks have no effect of their own, so a caller can subclass it
+ * and override only the events it handles instead of implementing the whole interface. The success
+ * and fail callbacks of the user actions listed in SpaceAction report to onActionSuccess and
+ * onActionFail, so a subclass can also handle all of those outcomes in one place. No method here
+ * keeps state, reads its arguments or returns data; every notification, from profile loads and
+ * uploads to reports, gifts, topics, photos and scrolling, is discarded unless a subclass overrides
+ * its callback or, for a user action, the shared method it reports to.
  */
 package com.midenix.pelrorel.util;
 
@@ -27,6 +30,36 @@
 public class SpacePresenterWrap implements ISpaceView {
 
 	/**
+	 * The user actions whose outcome is reported to onActionSuccess or onActionFail.
+	 */
+	public enum SpaceAction {
+
+		/** Ends in onUploadUserIconSuccess or onUploadUserIconFail. */
+		UPLOAD_USER_ICON,
+
+		/** Ends in onSendMsgSuccess or onSendMsgFail. */
+		SEND_MSG,
+
+		/** Ends in onCollectSuccess or onCollectFail. */
+		COLLECT,
+
+		/** Ends in onPullblackSuccess or onPullblackFail. */
+		PULLBLACK,
+
+		/** Ends in onReportSuccess or onReportFail. */
+		REPORT,
+
+		/** Ends in onUpdateUserSignSuccess or onUpdateUserSignFail. */
+		UPDATE_USER_SIGN,
+
+		/** Ends in onSayHiSuccess or onSayHiFail. */
+		SAY_HI,
+
+		/** Ends in onScoreSuccess or onScoreFail. */
+		SCORE
+	}
+
+	/**
 	 * The loaded UserView is not retained here; a subclass must override this to show it.
 	 */
 	@Override
@@ -34,66 +67,70 @@
 		
 	}
 
+	/**
+	 * The icon index is not passed on to onActionSuccess; a subclass that needs it must override
+	 * this method.
+	 */
 	@Override
 	public void onUploadUserIconSuccess(int userIconIndex) {
-		
+		onActionSuccess(SpaceAction.UPLOAD_USER_ICON);
 	}
 
 	@Override
 	public void onUploadUserIconFail() {
-		
+		onActionFail(SpaceAction.UPLOAD_USER_ICON);
 	}
 
 	@Override
 	public void onSendMsgSuccess() {
-		
+		onActionSuccess(SpaceAction.SEND_MSG);
 	}
 
 	@Override
 	public void onSendMsgFail() {
-		
+		onActionFail(SpaceAction.SEND_MSG);
 	}
 
 	@Override
 	public void onCollectSuccess() {
-		
+		onActionSuccess(SpaceAction.COLLECT);
 	}
 
 	@Override
 	public void onCollectFail() {
-		
+		onActionFail(SpaceAction.COLLECT);
 	}
 
 	@Override
 	public void onPullblackSuccess() {
-		
+		onActionSuccess(SpaceAction.PULLBLACK);
 	}
 
 	@Override
 	public void onPullblackFail() {
-		
+		onActionFail(SpaceAction.PULLBLACK);
 	}
 
 	@Override
 	public void onReportSuccess() {
-	
-	}
-
-	/**
-	 * The failure response is ignored here; a subclass can read it for details of the failed
-	 * report.
+		onActionSuccess(SpaceAction.REPORT);
+	}
+
+	/**
+	 * The failure response is ignored here and not passed on to onActionFail; a subclass that
+	 * needs details of the failed report can override this method and read it.
 	 */
 	@Override
 	public void onReportFail(CommonResponse commonResponse) {
-		
+		onActionFail(SpaceAction.REPORT);
 	}
 	
 	public void onUpdateUserSignSuccess() {
-
+		onActionSuccess(SpaceAction.UPDATE_USER_SIGN);
 	}
 
 	public void onUpdateUserSignFail() {
-
+		onActionFail(SpaceAction.UPDATE_USER_SIGN);
 	}
 
 	public void refreshMeCollect(List<CollectView> datas) {
@@ -105,12 +142,12 @@
 	 */
 	public void onSayHiSuccess()
 	{
-		
+		onActionSuccess(SpaceAction.SAY_HI);
 	}
 	
 	public void onSayHiFail()
 	{
-		
+		onActionFail(SpaceAction.SAY_HI);
 	}
 	
 	/**
@@ -134,12 +171,12 @@
 
 	@Override
 	public void onScoreSuccess() {
-		
+		onActionSuccess(SpaceAction.SCORE);
 	}
 
 	@Override
 	public void onScoreFail() {
-		
+		onActionFail(SpaceAction.SCORE);
 	}
 
 	@Override
@@ -233,4 +270,26 @@
 	@Override
 	public void onGetCollectNum(int result) {
 	}
+
+	/**
+	 * Shared success callback of all user actions in SpaceAction. Does nothing here; a subclass
+	 * can override it to treat every successful action in one place.
+	 *
+	 * A subclass that overrides the success callback of a single action replaces the call to this
+	 * method for that action, and has to call super there if it wants both.
+	 */
+	protected void onActionSuccess(SpaceAction action) {
+
+	}
+
+	/**
+	 * Shared fail callback of all user actions in SpaceAction. Does nothing here; a subclass can
+	 * override it to treat every failed action in one place.
+	 *
+	 * A subclass that overrides the fail callback of a single action replaces the call to this
+	 * method for that action, and has to call super there if it wants both.
+	 */
+	protected void onActionFail(SpaceAction action) {
+
+	}
 }
